When someone taps an account in the mail account popup, every row goes grey and stays that way until the operation ends. Nothing shows which account was tapped, so a slow switch looks like a frozen list and a mistap goes unnoticed. While an operation started from the popup is running, the tapped account should stand out and show progress, and the other rows should stay dimmed and disabled as they are now. The retry entry should show progress in the same way. If the tapped entry is partly cut off, bring it fully into view.

The popup reduces the state to one flag, `switching`, which is true while either `isCorporateOperationInProgress` or `isThirdPartyOperationInProgress` is true. Every row gets `enabled = !switching`. Corporate rows also get `dimmed = switching`, and third-party rows inherit the same value through the default `dimmed = !enabled`. That prevents a second switch from starting during the first, but it treats the row the user has just tapped exactly like all the others.

The cause is that the tap is not kept anywhere. The row's `onClick` only forwards the account to `onCorporateClick` or `onThirdPartyClick`, and the two state flags say that something is running without saying for which account. Between the tap and the end of the operation, the only feedback is a list at 0.45 alpha with the checkmark still on the account that `currentAccountEmail` names.

Take two third-party accounts, `ana@example.com`, which is current, and `lee@example.com`. The user taps the second one and `isThirdPartyOperationInProgress` becomes true. Under the present lines both rows are disabled, both are drawn at 0.45, and the checkmark stays beside the first. With the new lines `ana@example.com` looks the same as before, while `lee@example.com` is disabled but drawn at full opacity, with a spinner where a checkmark would go.

The cleanest source for this information would be a target account in `AccountManagementUiState`, but that type belongs to the view model and other screens probably use it too. The popup already knows what was tapped, so it can remember that itself and leave the state and all of its callbacks as they are. The caller still decides when an operation starts and ends. The remembered key affects only how entries are drawn and scrolled.

I store the key of the tapped entry rather than the account object. The lazy list already identifies its entries by key: a corporate row has a prefixed pair such as `corporate:7:42`, and a third-party row has its email. A key survives a reload that replaces the account instances, and a string can go into `rememberSaveable`, so the spinner can come back after the activity is recreated if the caller shows the popup again. The corporate key is needed in more than one place now, so it moves into `corporateEntryKey`, which produces the same text as the inline template.

A tap is not proof that an operation follows. A locked corporate row is still clickable, and the caller may well respond with a prompt rather than a switch. So the key alone never shows progress: `progressKey` is the remembered key only while `switching` is true, and otherwise null. A tap that starts nothing leaves the popup looking as it did.

The key also has to be forgotten, or an operation started elsewhere later on would put a spinner on an old row. An effect keyed on `switching` clears it whenever the flag is false as the effect starts, which covers both the end of an operation and a restored popup whose operation is already gone. It does not run between a tap and the start of its operation, because the flag has not changed by then. One gap remains: if a tap starts nothing and an unrelated operation then begins while the popup is open, the tapped row shows the spinner. The flags cannot tell those two cases apart, and I accept that.

If an operation is already running when the popup opens for the first time, there is no remembered key. Every row is then disabled and dimmed, exactly as today, which is honest because the popup does not know the target.

For the row itself I could add a third boolean next to `enabled` and `dimmed`, but the three would all derive from the same two facts, and some combinations would make no sense, such as an enabled row showing a spinner. A small enum with `IDLE`, `IN_PROGRESS` and `WAITING` carries exactly the cases that exist. The row is clickable only in `IDLE` and dimmed only in `WAITING`. `MailAccountRow` is private, so replacing its two parameters affects only the two calls in this popup.

The spinner belongs in the trailing slot, where the checkmark or a `Spacer` of 22.dp sits now. It keeps those outer dimensions with 2.dp of padding inside, so the title and tag do not move when it appears. If the user taps the account that is already current and an operation follows, the spinner takes the checkmark's place until the operation ends, while the row's `selected` semantics stay as they are. The Material indicator brings its own progress semantics, and `clickable` merges descendants, so a screen reader should be able to announce the row as busy without a new localized text.

The retry entry has the same weakness in a milder form: it is disabled while something runs but gives no sign that the tap was taken. It becomes a `Row` with the same text, colour and 16.dp padding plus the shared trailing slot. Its text is not dimmed while waiting, because it is not dimmed today. If a retry does not raise either operation flag, or if the caller clears `corporateLoadFailed` at once, no spinner appears there, which I still want to check against the view model. The reserved slot can make the entry slightly taller when the text line is shorter than 22.dp.

A row can be tapped while only a strip of it is visible at the top or bottom of the list, and then its spinner may be cut off. The tapped entry is normally still among the visible items when the operation starts, so I can look it up in `layoutInfo` by key and need no index arithmetic over the mixed list. I scroll only by the hidden distance. With a viewport from 0 to 1320 pixels and an entry at offset 1250 with a height of 240, the entry ends at 1490, so the list moves by 170 and the entry lands at 1080. Today it would stay where it is.

I prefer that small movement to `animateScrollToItem`, which would pull the entry to the top of the list and shift everything under the user's finger. An entry that is already fully visible does not move. If the user has scrolled the entry completely away before the operation starts, the list is left alone.

Tests should pin the phase for each combination: no operation gives `IDLE` even with a remembered key, a matching key during an operation gives `IN_PROGRESS`, and any other key, or none, gives `WAITING`. A Compose test should tap a row, raise an operation flag and find one progress indicator, on that row, with all rows disabled. It should then lower the flag, raise it again without a tap and find no indicator. Further cases are a tap that starts nothing, the retry entry, and a clipped row that ends up fully visible.

@@ -2,15 +2,18 @@
  * Shows a focusable popup for switching mail accounts. A tinted scrim covers the given area and
  * dismisses on tap, and a white sheet at the top lists corporate accounts first, then third-party
  * accounts. MailAccountPopup sorts the corporate list and works out one switching flag from the
- * state. It hands per-row flags to MailAccountRow, which draws the avatar, lock badge, status tag
- * and checkmark. Taps go back out only through the callbacks, so the caller owns every state
- * change. thirdPartyAccountIcon picks the asset path shown as the avatar for a third-party row.
+ * state. It also remembers which entry was tapped last, so that entry can show progress while the
+ * operation runs. It hands a phase and per-row flags to MailAccountRow, which draws the avatar,
+ * lock badge, status tag and trailing slot. Taps go back out only through the callbacks, so the
+ * caller owns every account state change; the remembered entry only affects drawing and scrolling.
+ * thirdPartyAccountIcon picks the asset path shown as the avatar for a third-party row.
  */
 package com.android.steadywork.email.original.presentation.page.mail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +28,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -86,8 +97,15 @@
     // 360.dp.
     val maxWidth = with(density) { maxWidthPx.toDp() }
     // While either kind of account operation is running, every row and the retry entry are
-    // disabled and rows are dimmed, so a second switch cannot start mid-switch.
+    // disabled, so a second switch cannot start mid-switch. Rows are dimmed too, except the one
+    // that started the operation.
     val switching = state.isCorporateOperationInProgress || state.isThirdPartyOperationInProgress
+    // The list key of the entry tapped last. The state does not say which account an operation
+    // is for, so the popup remembers it. Saveable, so it can survive activity recreation.
+    var startedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // A tap does not always start an operation, so the key counts only while one is running.
+    val progressKey = if (switching) startedKey else null
+    val listState = rememberLazyListState()
     // Remembered with no keys, so one positioning instance survives every recomposition of this
     // popup.
     val positionProvider = remember { MailAccountPopupPositionProvider() }
@@ -106,6 +124,18 @@
                         .getOrDefault(Instant.MIN)
                 }
         )
+    }
+
+    // Forgets the tapped entry once nothing is running, so a later operation that was started
+    // elsewhere does not show progress on it. This does not run between a tap and the start of
+    // its operation, because switching has not changed by then.
+    LaunchedEffect(switching) {
+        if (!switching) startedKey = null
+    }
+    // A partly hidden entry can be tapped too. It is moved fully into view when its operation
+    // starts, so the progress indicator is not cut off.
+    LaunchedEffect(progressKey) {
+        if (progressKey != null) listState.revealClippedEntry(progressKey)
     }
 
     // focusable = true lets the popup take key input such as back, which is routed to onDismiss.
@@ -136,12 +166,14 @@
                 // The list height is capped at the smaller of maxHeight and 440.dp. For example, a
                 // maxHeight of 300.dp caps it at 300.dp.
                 LazyColumn(
-                    modifier = Modifier.heightIn(max = minOf(maxHeight, 440.dp))
+                    modifier = Modifier.heightIn(max = minOf(maxHeight, 440.dp)),
+                    state = listState
                 ) {
                     // LazyColumn keys must be unique, so each tenantId and tenantEmailId pair may
                     // appear only once. The "corporate:" prefix keeps these keys apart from the
                     // email keys used for third-party rows.
-                    itemsIndexed(corporateAccounts, key = { _, account -> "corporate:${account.tenantId}:${account.tenantEmailId}"}) { index, account ->
+                    itemsIndexed(corporateAccounts, key = { _, account -> corporateEntryKey(account) }) { index, account ->
+                        val entryKey = corporateEntryKey(account)
                         if (index > 0) HorizontalDivider(color = paletteSeparatorColor())
                         // Only isDisabled adds the lock badge. needMailboxPassword shows the
                         // pending tag instead. A locked row is still clickable unless a switch is
@@ -153,20 +185,24 @@
                             corporate = true,
                             item = account,
                             selected = account.email.equals(state.currentAccountEmail, ignoreCase = true),
-                            enabled = !switching,
+                            phase = mailAccountEntryPhase(entryKey, progressKey, switching),
                             locked = locked,
-                            dimmed = switching,
-                            onClick = { onCorporateClick(account) }
+                            onClick = {
+                                startedKey = entryKey
+                                onCorporateClick(account)
+                            }
                         )
                     }
                     // The retry entry appears after whatever corporate rows did load, whenever the
                     // corporate load failed.
                     if (state.corporateLoadFailed) {
-                        item(key = "retry") {
-                            Text(
-                                LanguageManager.text("retry"),
-                                modifier = Modifier.fillMaxWidth().clickable(enabled = !switching, onClick = onRetry).padding(16.dp),
-                                color = colorResource(R.color.email_home_2563eb)
+                        item(key = RETRY_ENTRY_KEY) {
+                            MailAccountRetryEntry(
+                                phase = mailAccountEntryPhase(RETRY_ENTRY_KEY, progressKey, switching),
+                                onClick = {
+                                    startedKey = RETRY_ENTRY_KEY
+                                    onRetry()
+                                }
                             )
                         }
                     }
@@ -188,9 +224,12 @@
                                 avatarPath = thirdPartyAccountIcon(account),
                                 corporate = false,
                                 selected = account.email.equals(state.currentAccountEmail, ignoreCase = true),
-                                enabled = !switching,
+                                phase = mailAccountEntryPhase(account.email, progressKey, switching),
                                 authExpired = authErrorOrUnavailable,
-                                onClick = { onThirdPartyClick(account) }
+                                onClick = {
+                                    startedKey = account.email
+                                    onThirdPartyClick(account)
+                                }
                             )
                         }
                     }
@@ -202,8 +241,9 @@
 }
 
 /**
- * Draws one tappable account row. dimmed defaults to !enabled. When item is non-null, the row is
- * treated as corporate for the avatar picture and the pending-verification tag.
+ * Draws one account row. phase decides whether the row can be tapped, whether it is dimmed and
+ * whether it shows progress. When item is non-null, the row is treated as corporate for the avatar
+ * picture and the pending-verification tag.
  */
 @Composable
 private fun MailAccountRow(
@@ -211,13 +251,12 @@
     subtitle: String,
     corporate: Boolean,
     selected: Boolean,
-    enabled: Boolean,
+    phase: MailAccountEntryPhase,
     onClick: () -> Unit,
     item: WMailAccountListItem? = null,
     avatarPath: String? = null,
     authExpired: Boolean = false,
     locked: Boolean = false,
-    dimmed: Boolean = !enabled,
 ) {
     val avatarProvider = LocalEmailAccountAvatarProvider.current
     // The picture URL is looked up only for corporate rows. It is null when item is null or no
@@ -225,7 +264,12 @@
     val avatarUrl: String? = if(item != null) avatarProvider?.accountPicture(item.tenantId, item.userId) else null
 
     Row(
-        modifier = Modifier.fillMaxWidth().semantics { this.selected = selected }.clickable(enabled = enabled, role = Role.Button, onClick = onClick).alpha(if(dimmed) 0.45f else 1f).padding(horizontal = 16.dp, vertical = 18.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { this.selected = selected }
+            .clickable(enabled = phase == MailAccountEntryPhase.IDLE, role = Role.Button, onClick = onClick)
+            .alpha(if(phase == MailAccountEntryPhase.WAITING) 0.45f else 1f)
+            .padding(horizontal = 16.dp, vertical = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -319,13 +363,101 @@
                 fontSize = 14.sp
             )
         }
-        if (selected) {
-            AssetImage("wmail_checkmark_themed.png", null, modifier = Modifier.size(22.dp), colorFilter = ColorFilter.tint(paletteAccentColor()))
-        } else {
-            // A same-size Spacer keeps the text column's width the same whether or not the row is
-            // selected.
-            Spacer(Modifier.size(22.dp))
-        }
+        MailAccountTrailingSlot(selected = selected, phase = phase)
+    }
+}
+
+/**
+ * Draws the entry that reloads the corporate accounts after a failed load. Its text is not dimmed
+ * while another operation is running; the entry is only disabled.
+ */
+@Composable
+private fun MailAccountRetryEntry(
+    phase: MailAccountEntryPhase,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = phase == MailAccountEntryPhase.IDLE, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            LanguageManager.text("retry"),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.email_home_2563eb)
+        )
+        MailAccountTrailingSlot(selected = false, phase = phase)
+    }
+}
+
+/**
+ * Draws the end of an entry: a progress indicator, the checkmark or nothing. Progress wins over
+ * the checkmark. All three take 22.dp, so the text beside the slot keeps its width.
+ */
+@Composable
+private fun MailAccountTrailingSlot(selected: Boolean, phase: MailAccountEntryPhase) {
+    if (phase == MailAccountEntryPhase.IN_PROGRESS) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp).padding(2.dp),
+            color = paletteAccentColor(),
+            strokeWidth = 2.dp
+        )
+    } else if (selected) {
+        AssetImage("wmail_checkmark_themed.png", null, modifier = Modifier.size(22.dp), colorFilter = ColorFilter.tint(paletteAccentColor()))
+    } else {
+        Spacer(Modifier.size(22.dp))
+    }
+}
+
+/** How an entry of the popup relates to the account operation that may be running. */
+private enum class MailAccountEntryPhase {
+    /** Nothing is running, so the entry can be tapped. */
+    IDLE,
+
+    /** The running operation was started from this entry. */
+    IN_PROGRESS,
+
+    /** Something is running that is not known to come from this entry. */
+    WAITING
+}
+
+private const val RETRY_ENTRY_KEY = "retry"
+
+/** The list key of a corporate row, also used to remember that the row was tapped. */
+private fun corporateEntryKey(account: WMailAccountListItem): String =
+    "corporate:${account.tenantId}:${account.tenantEmailId}"
+
+/**
+ * progressKey is the key of the entry that started the running operation. It is null when that
+ * entry is unknown, for example when the operation was already running as the popup opened. Every
+ * entry is WAITING then.
+ */
+private fun mailAccountEntryPhase(
+    key: String,
+    progressKey: String?,
+    switching: Boolean
+): MailAccountEntryPhase = when {
+    !switching -> MailAccountEntryPhase.IDLE
+    key == progressKey -> MailAccountEntryPhase.IN_PROGRESS
+    else -> MailAccountEntryPhase.WAITING
+}
+
+/**
+ * Scrolls by just the hidden part of the entry with the given key. Does nothing when the entry is
+ * fully visible or not on screen at all. For example, an entry that ends 170px below the viewport
+ * moves the list by 170px.
+ */
+private suspend fun LazyListState.revealClippedEntry(key: String) {
+    val layout = layoutInfo
+    val entry = layout.visibleItemsInfo.find { it.key == key } ?: return
+    val startGap = entry.offset - layout.viewportStartOffset
+    val endOverflow = entry.offset + entry.size - layout.viewportEndOffset
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        endOverflow > 0 -> animateScrollBy(endOverflow.toFloat())
     }
 }
 
